A damage share card can come without a mode name, a left or right status text, or a result snapshot, and equality accounts for that. The hash does not follow suit: it makes an allowance only for a missing snapshot, while a missing mode name or status is treated like a text that must be there. Hashing a card should work whenever comparing it does, with any of these optional parts absent. Cards that have all their parts should keep the hash they get today. The class comments should say plainly which parts are optional and which are required.

The card has two kinds of parts, and the class already half admits it. The comment in equals says that modeName, statusLeft, statusRight and snapshot go through StringUtils.areEqual, while the rest call equals on this object's own field. The constructor comment lists the fields that must be non-null for equals and hashCode to work, and those same four are absent from that list. Read together, the two comments say that a card may lack a mode name, either status text, or a snapshot.

hashCode keeps only a quarter of that promise. It tests snapshot for null and lets a missing one contribute 0. The other three optional fields get no such test. modeName is handed to StringFormat.combineHash in the same nested expression as gameCover and environmentText, both of which are required, and statusLeft and statusRight sit in a second nested expression beside extraLeft and extraRight, which are required as well. Nothing at these call sites distinguishes a text that may be absent from one that may not.

What happens next depends on combineHash. The constructor comment says hashCode calls methods directly on gameCover and environmentText, and the only way hashCode touches those two is through that helper, so the helper probably dereferences its text and throws a NullPointerException on null. I still want to check that. Even if it turned out to be lenient, this class would be leaning on an allowance that its own comment does not claim, so the decision about optional parts belongs here either way.

A small example shows the difference. Take a card whose gameName is "a" and whose gameCover is "b", with hashes 97 and 98. I assume combineHash adds the text's hash and multiplies by 31, as the attacker and defender are folded by hand. The start is 97 times 31, which is 3007, and folding in the cover gives 3105 times 31, which is 96255. If modeName is null, the present code passes null to the helper at this point and probably fails. Under the new code the step becomes 96255 times 31, which is 2983905, and the calculation carries on with environmentText.

With modeName set to "c", whose hash is 99, the present code gives 96354 times 31 under the same assumption, which is 2986974. The new code gives the same number, because a text that is present still goes through combineHash with the same running value and the same factor. That is the property I care about most: a card with all its texts keeps its hash whatever the helper's exact arithmetic is, since I call it with identical arguments in the identical order.

For the missing case I want a contribution of 0 together with the usual multiplication by 31. Returning the running value untouched would also avoid the failure, but it would drop a step, and every earlier field would then carry a different weight depending on which optional parts happen to be there. It would also make a card with only a left status hash the same as one with only an equal right status more readily. Keeping the step avoids both effects and matches how a missing snapshot already counts as 0.

So I put the rule in one small private method, foldOptionalText, and use it for modeName, statusLeft and statusRight. Writing the null test out three times inside the nested calls would be possible, but those expressions are already hard to read, and the missing distinction is easy to overlook precisely because four calls are wrapped around each other. I unroll them so that each field takes one statement in constructor order, and the optional ones stand out by the method they go through.

I considered two other routes. One is to have the constructor replace null with some default text. That would change what readers of the public fields see and would erase the difference between a part that is absent and one that is merely blank, which the drawing code may depend on. The other is to change combineHash itself to accept null. That is a shared helper, other classes probably use it, and loosening it there would decide something for them that only this card needs.

The required fields stay as they are. gameName, gameCover, environmentText, both sides, extraLeft and extraRight still have to be non-null for equals and hashCode, and the constructor still does not reject null. Rejecting it up front would be a new exception for whoever builds a card, and that is a separate decision. DamageResultActivity constructs the card, and DamageShareManager and DamageShareSession receive it as a parameter; the constructor and the field types they rely on do not move.

The comments need to follow. The constructor comment names the required fields but leaves the reader to deduce the optional ones, so I state both groups there, and I mark the optional fields at their declarations and in the class comment. The note above the snapshot test also refers to Equality.areEqual, whereas equals uses StringUtils.areEqual according to its own comment; I correct that name while I am rewriting the surrounding code.

Tests should pin the behaviour down from both ends. Two separately built cards that both lack modeName, statusLeft, statusRight and snapshot, and agree on everything else, should compare equal and return the same hash without throwing. The same should be tried with each optional part missing on its own, because the three texts are folded at different points. A card placed in a HashSet and looked up through an equal copy is a good practical form of this check.

The other end is stability. For a fully populated card the test should compute the expected value from the helpers in the old order and compare it with hashCode, so that a later reordering or a lost factor is noticed. I would not assert that a missing and a blank status hash differently: both probably contribute 0, and a collision between unequal cards is allowed. It is equality that has to tell them apart.

@@ -2,7 +2,9 @@
  * Immutable value for a damage share card: game, mode and environment texts, two DamageShareSide
  * values, sharedMaxStat, left and right status and extra texts, and a result snapshot. equals,
  * hashCode and toString each cover all twelve fields in constructor order. As a result, two cards
- * built from equal inputs compare equal and hash alike.
+ * built from equal inputs compare equal and hash alike. modeName, statusLeft, statusRight and
+ * snapshot are optional: null stands for a part that the card does not have, and such a card can
+ * be compared and hashed like any other.
  */
 package unnamed;
 
@@ -15,17 +17,24 @@
    public final String extraRight;
    public final String gameCover;
    public final String gameName;
+   // Optional: null when the card has no mode name.
    public final String modeName;
    public final DamageShareSide defender;
    public final int sharedMaxStat;
+   // snapshot, statusLeft and statusRight are optional too. Each may be null independently of the
+   // others.
    public final DamageEngine.ResultSnapshot snapshot;
    public final String statusLeft;
    public final String statusRight;
 
    /**
-    * Nothing here checks for null, but equals and hashCode call methods directly on gameName,
-    * gameCover, environmentText, both sides, extraLeft and extraRight. Those fields must be
-    * non-null for those methods to work.
+    * The constructor does not check for null. gameName, gameCover, environmentText, both sides,
+    * extraLeft and extraRight are required: equals and hashCode use them without a null test, so
+    * those fields must be non-null for those methods to work.
+    *
+    * <p>modeName, statusLeft, statusRight and snapshot are optional and may each be null. equals
+    * and hashCode both accept that, in any combination. The values are stored as given, so a
+    * missing part reads as null from its field.
     */
    public DamageShareCardData(
       String gameName,
@@ -63,9 +72,11 @@
          return false;
       } else {
          DamageShareCardData that = (DamageShareCardData)other;
-         // Fields are checked in constructor order and the first mismatch returns false. modeName,
-         // statusLeft, statusRight and snapshot go through StringUtils.areEqual, while the rest
-         // call equals on this object's field.
+         // Fields are checked in constructor order and the first mismatch returns false. The
+         // optional parts modeName, statusLeft, statusRight and snapshot go through
+         // StringUtils.areEqual, because they may be null. sharedMaxStat is compared as an int,
+         // and the required parts call equals on this object's field. hashCode has to treat the
+         // same four parts as optional.
          if (!this.gameName.equals(that.gameName)) {
             return false;
          } else if (!this.gameCover.equals(that.gameCover)) {
@@ -94,18 +105,39 @@
       }
    }
 
+   /**
+    * Folds one optional text of the card into the running hash. A missing text contributes 0, as a
+    * missing snapshot does, but still takes its multiplication by 31, so the weight of the earlier
+    * fields does not depend on which optional texts are there. A text that is present is folded
+    * in exactly like a required one.
+    */
+   private static int foldOptionalText(int hash, String text) {
+      if (text == null) {
+         return hash * 31;
+      } else {
+         return StringFormat.combineHash(hash, 31, text);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // The hash starts from gameName's hash times 31 and folds in each later field with factor
-      // 31, in the same order that equals checks them.
-      int hash = StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(this.gameName.hashCode() * 31, 31, this.gameCover), 31, this.modeName), 31, this.environmentText);
+      // 31, in the same order that equals checks them. The optional texts modeName, statusLeft
+      // and statusRight go through foldOptionalText, because they may be null.
+      int hash = StringFormat.combineHash(this.gameName.hashCode() * 31, 31, this.gameCover);
+      hash = foldOptionalText(hash, this.modeName);
+      hash = StringFormat.combineHash(hash, 31, this.environmentText);
       // Both side objects are folded in by hand: their hash is added to the running value, then
       // the sum is multiplied by 31.
-      int withAttacker = (this.attacker.hashCode() + hash) * 31;
-      int withDefender = (this.defender.hashCode() + withAttacker) * 31;
-      int rest = StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(HashUtils.combine(this.sharedMaxStat, withDefender, 31), 31, this.statusLeft), 31, this.statusRight), 31, this.extraLeft), 31, this.extraRight);
-      // snapshot may be null, as equals accepts it through Equality.areEqual, so a null
-      // snapshot contributes 0.
+      hash = (this.attacker.hashCode() + hash) * 31;
+      hash = (this.defender.hashCode() + hash) * 31;
+      hash = HashUtils.combine(this.sharedMaxStat, hash, 31);
+      hash = foldOptionalText(hash, this.statusLeft);
+      hash = foldOptionalText(hash, this.statusRight);
+      hash = StringFormat.combineHash(hash, 31, this.extraLeft);
+      int rest = StringFormat.combineHash(hash, 31, this.extraRight);
+      // snapshot may be null, as equals accepts it through StringUtils.areEqual, so a null
+      // snapshot contributes 0. It comes last and is added without a further multiplication.
       return (this.snapshot == null ? 0 : this.snapshot.hashCode()) + rest;
    }
 
